The PDF reader does not react to a hardware keyboard. On a tablet with a keyboard cover or on a Chromebook, a reader has to go back to the touchscreen to turn a page, reach the end of a document or start a search.

Page Up, Page Down, Home and End should move through the document in the reading view, and Ctrl+F should open the search field even when the toolbar is hidden. Search must stay unavailable where its toolbar item is hidden. The paging keys must not turn pages while someone types in a text field or has the table of contents open.

The activity offers paging and search only through touch. `goToPage` is a private function that writes `options!!.page`, and nothing connects it to a key. `KeyEvent` is not even among the `android.view` imports, which go straight from `Gravity` to `Menu`. A Page Down press that no focused view consumes therefore reaches the inherited key handling and has no effect on the document.

The natural place for this is an `onKeyDown` override in the activity. The activity owns both the current page in `options` and the search menu item, and it receives a key only after the focused view has declined it. A key listener on the fragment's view would depend on that view holding focus, and it would still have to call back into the activity for search. Anything that does not match goes on to `super.onKeyDown`, so volume keys, back and menu shortcuts keep their inherited handling.

I put the arithmetic in a pure companion function, `pageForKey`, which takes the key code, the current page and the page count. Pages are counted from zero, so End leads to `pageCount - 1`, and the result is limited to the range from 0 to that value. For any other key, and for a document without pages, the function returns null. This keeps the decision about whether a key is a paging key separate from the decision about whether the page actually changes.

Take a document of 12 pages with `options.page` at 0. Today Page Down and End both leave the page at 0, because the activity does nothing with them. With the new handling, Page Down gives 1 and End gives 11. Page Up on page 0 computes -1, which is limited to 0, and Page Down on page 11 computes 12, which is limited to 11. In those last two cases the target equals the current page, so I skip `goToPage` but still consume the key. The reader would gain nothing from a second jump to the same page.

Paging needs three guards. The current fragment must be a `TWXViewFragment`, because the overview has its own list of pages and should keep its own key behaviour. The table of contents must be closed, or the document would move underneath it. Focus must not be in an `EditText`, since Home and End move the cursor there, and an unconsumed key would otherwise turn the page in the middle of a query. I also require that no modifier is held, so combinations such as Ctrl+Home remain free for other uses.

The page count comes from the document, and the Foxit call can throw `PDFException`. If it does, I print the exception and treat the key as unhandled. I do not send it to the options' handler, because the count is read before the key is known to be a paging key. With a broken document, even a volume press could then raise an error for the user. A null document likewise leaves the key unhandled.

For Ctrl+F I reuse the existing search item instead of building a second way into search. `openSearch` returns false when the item is missing or invisible. Its visibility already depends on the option flag and the current fragment, so the shortcut cannot bring back a search that the toolbar withholds. When search is available, the toolbar is shown first, because expanding a field inside a hidden bar would leave the reader typing into something invisible.

The menu item may or may not be declared as collapsible, and `expandActionView` returns false when it is not. In that case I open the `SearchView` directly by setting `isIconified` to false. If the action view is already expanded, I leave it alone and still consume the key, so a query in progress survives a second Ctrl+F.

Nothing changes for callers. The launching code passes the same extras, and the reading fragment still gets its `launcher`. Key-driven page turns go through `goToPage`, as other jumps inside the activity do, so `options!!.page` is up to date when the state is saved. What still has to be checked on a device is whether the PDF view consumes some of these keys itself when it has focus, and how a step of one page looks if two pages are displayed side by side.

A unit test should pin down `pageForKey`: both ends of a 12-page document, a step from a middle page, a single-page document where every paging key gives 0, a count of 0 giving null, and an unrelated key giving null. An activity test should check that Ctrl+F shows a hidden toolbar and opens search, that it does nothing when the search item is invisible, and that Page Down leaves the page alone while the search field has focus or the table of contents is open.

@@ -6,7 +6,8 @@
  * switchToFragment swaps fragments and invalidates the menu, so onCreateOptionsMenu recomputes
  * which toolbar items show from currentFragmentId. Search text is checked on a main-thread Handler
  * after a pause in typing and searched in the options' cleaned document; page changes, actions and
- * errors are reported through the handler carried in the options.
+ * errors are reported through the handler carried in the options. On a hardware keyboard, onKeyDown
+ * turns pages and opens search.
  */
 package com.allalin.pdflibrary
 
@@ -31,6 +32,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -140,6 +142,22 @@
             Color.colorToHSV(color, hsv)
             hsv[2] = hsv[2] * 0.8f
             return Color.HSVToColor(hsv)
+        }
+
+        /**
+         * Maps a paging key to a zero-based page inside the document, or to null for any other key
+         * and for a document without pages. On page 0 of 12, Page Down gives 1 and End gives 11.
+         */
+        internal fun pageForKey(keyCode: Int, currentPage: Int, pageCount: Int): Int? {
+            if (pageCount <= 0) return null
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+                else -> return null
+            }
+            return target.coerceIn(0, pageCount - 1)
         }
 
         /**
@@ -380,6 +398,21 @@
 
     }
 
+    /**
+     * Opens the search field, showing the toolbar first in case it was hidden. Returns false while
+     * the search item is hidden, so search stays unavailable wherever its icon is.
+     */
+    private fun openSearch(): Boolean {
+        val item = searchItem
+        if (item == null || !item.isVisible) return false
+        setToolbarVisibility(true)
+        // An item that is not collapsible cannot expand, so its SearchView is opened directly.
+        if (!item.isActionViewExpanded && !item.expandActionView()) {
+            (item.getActionView() as SearchView).isIconified = false
+        }
+        return true
+    }
+
     override fun onOpenSearchView() {
 
     }
@@ -711,6 +744,33 @@
         // The saved page comes from options.page, which goToPage and onPageChanged keep current.
         outState.putInt(SAVED_INSTANCE_DOCUMENT_PAGE, options!!.page)
         outState.putInt(SAVED_INSTANCE_CURRENT_VIEW, currentFragmentId)
+    }
+
+    /**
+     * Receives only keys that no focused view has consumed. Ctrl+F opens search, and paging keys
+     * without modifiers move through the document.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isFind = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isFind && openSearch()) return true
+        if (event.hasNoModifiers() && turnPageForKey(keyCode)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun turnPageForKey(keyCode: Int): Boolean {
+        val fragment = currentFragment
+        // Paging keys are left alone in the overview, under an open table of contents and while
+        // text is being typed.
+        if (fragment !is TWXViewFragment || fragment.isTocVisible || currentFocus is EditText) return false
+        val doc = options!!.doc ?: return false
+        try {
+            val page = pageForKey(keyCode, options!!.page, doc.getPageCount()) ?: return false
+            if (page != options!!.page) goToPage(page)
+            return true
+        } catch (e: PDFException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun goToPage(page: Int) {
